When one of the lookups behind the common analytics parameters fails, nothing records it. A failed user lookup looks exactly like a logged-out user, and a failed count gives an error that does not say which count broke. Each failure should leave a warning in the log that names its source, its consequence and its cause. Event contents and error behaviour must stay as they are.

createEventParameters zips the logged-in user with three counts. The user chain ends in onErrorReturnItem(Optional.empty()), and toSingle(Optional.empty()) yields the same value when there simply is no user. After that point a broken lookup and a logged-out user cannot be told apart, and the throwable is gone. The counts have the opposite problem: they have no fallback, so their error ends the whole result, but nothing in the zip says which of the three produced it. The stack trace may hint at it, yet only if the subscriber keeps it. TrackEvent calls this method, and how it treats an error still has to be checked.

The information exists only at each source, so that is where I want to record it. A single doOnError behind the zip would be shorter, but it would never see the user failure, which is already replaced by then, and it would still not know which count failed. For the user, the hook has to sit before onErrorReturnItem; placed after it, it would never fire. I leave the fallback itself alone, because turning a failed lookup into a failed event would change what callers get.

For the logger I take java.util.logging, which is in the standard library and adds no dependency to this class. WARNING fits both cases: one degrades the event data silently, the other loses the parameters altogether. The three counts share a small helper so that their wording stays the same, while the user message stands on its own because its consequence differs. The messages are fixed text plus the name of the count, so I put no user id or email into them. The throwable is passed along with its own message, which I do not control.

Take a user lookup that fails with an IOException while all counts succeed. Today the combining function receives Optional.empty() and no trace remains. With the hook it receives the same Optional.empty(), and the log holds a warning that reading the logged-in user failed, with the IOException attached. Now take a favorites count that fails with an IllegalStateException. Today the subscriber gets that exception alone. Afterwards it gets the same exception, and the log also says that counting favorites failed and that no event parameters are created.

A user source that completes empty is not an error and must stay silent, otherwise every logged-out event would produce a warning. If two counts fail, the zip delivers only the first error, so a second warning may or may not appear depending on timing; I accept that. A test should attach a handler to the class's logger and pin down three things: one warning plus a normal result for a failed user lookup, one warning naming the right count plus the unchanged error for each count, and no warning when the user is merely absent.

@@ -23,10 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class GetBasicEventParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(GetBasicEventParameters.class.getName());
 
     private final GetUser mGetUser;
     private final AppVersionRepository mAppVersionRepository;
@@ -58,6 +62,15 @@
         mManagePersonalPois = managePersonalPois;
     }
 
+    // Names the count that failed, because the error passed on by Single.zip does not tell which
+    // source it came from.
+    private static void logCountFailure(String counted, Throwable error) {
+        LOGGER.log(
+                Level.WARNING,
+                "Counting " + counted + " failed, no event parameters are created",
+                error);
+    }
+
     public Single<Map<AnalyticsEvent.Parameter, Object>> createEventParameters() {
         // Single.zip emits only once all four sources succeed. Only the user source has an error
         // fallback, so an error in any of the count sources fails the whole result.
@@ -65,10 +78,19 @@
                 mGetUser.getCurrentLoggedInUser()
                         .map(Optional::ofNullable)
                         .toSingle(Optional.empty())
+                        // Must stay before the fallback, which hides the error from everything
+                        // after it.
+                        .doOnError(error -> LOGGER.log(
+                                Level.WARNING,
+                                "Reading the logged-in user failed, event parameters are created as logged out",
+                                error))
                         .onErrorReturnItem(Optional.empty()),
-                mCountSearchJob.countSingle(),
-                mCountFavorites.countFavorites(),
-                mManagePersonalPois.countPersonalPois(),
+                mCountSearchJob.countSingle()
+                        .doOnError(error -> logCountFailure("search jobs", error)),
+                mCountFavorites.countFavorites()
+                        .doOnError(error -> logCountFailure("favorites", error)),
+                mManagePersonalPois.countPersonalPois()
+                        .doOnError(error -> logCountFailure("personal POIs", error)),
                 (loggedInUser, searchJobCount, favoriteCount, countPerson) -> {
                     Map<AnalyticsEvent.Parameter, Object> eventData = new HashMap<>();
 
